The provider creation in the device register factory is one long block inside the double-checked lock. It mixes the new-user reset, the reflective load and the default fallback, and it writes the shared volatile field at two separate points. The creation logic should read as a simple choice between two ways of building a provider. The shared field should be set once, and only after the provider is fully configured.

Inside the synchronized block, `getOrCreateProvider` does everything inline. It checks `isNewUserMode`, runs a pending reset through `NewUserModeUtil.getInstance(context)` (fetched twice), and tries to construct the new-user provider by reflection, assigning the result straight into `provider`. Then it tests `provider == null` again to decide on the fallback. The fallback assigns a fresh `DefaultDeviceRegisterParams` to `provider` and then applies `account` through a cast back from the interface type.

So the volatile field serves as both the published result and the scratch variable that tells the code whether the reflective path worked. The nesting hides the actual decision, which is "new-user provider if possible, otherwise default."

There is also a small ordering flaw. In the default path `provider` is written before `setAccount` runs. A second thread that passes the unlocked first check in that gap can receive the default provider without its account. That is exactly the case the volatile comment says it guards against: seeing a fully published provider.

I want to pull the two construction paths into private helpers. One runs the pending reset and attempts the reflective construction, returning null on any exception. The other builds the default provider, applies `account` on the concrete type so the cast disappears, and returns it. The locked block then keeps the result in a local variable, falls back when the new-user helper gives null, and writes `provider` exactly once.

I considered keeping everything inline and only moving the `setAccount` call before the assignment. That fixes the ordering but leaves the duplicated `getInstance` calls, the cast and the double use of the volatile field. Splitting by construction path matches the two modes the class already describes, so I prefer it.

Behaviour must otherwise stay the same. The context check still throws before anything else. `config` is still assigned before `isNewUserMode` runs, because `isLocalTestChannel` reads the channel from it. The reset still happens before the reflective load, and only in new-user mode. The same two debug messages are still logged on failure and the same one on success.

`NewUserModeUtil.getInstance` is probably a singleton, so calling it once instead of twice should not change what is reset. `isNewUserMode`, used by other code, is untouched.

As an example, take a non-test channel with `account` set. Today `provider` becomes the default instance and then, a moment later, gets the account. Afterwards the default instance is built with the account already applied and only then stored.

Now take the local_test channel with new-user mode enabled and the reflective class missing. Today the exception is logged, `provider` stays null and the fallback assigns the default. Afterwards the helper logs the same messages and returns null, and the local variable takes the default.

A test should pin down that a missing class still yields a `DefaultDeviceRegisterParams` carrying the account, and that repeated calls return the same instance.

@@ -43,33 +43,51 @@
                     if (deviceParams == null) {
                         deviceParams = new DeviceInfoStore(context);
                     }
-                    // A pending new-user reset runs before the provider is built.
+                    DeviceRegisterParams created = null;
                     if (isNewUserMode(context)) {
-                        if (NewUserModeUtil.getInstance(context).shouldReset) {
-                            NewUserModeUtil.getInstance(context).reset();
-                        }
-                        try {
-                            String className = "com.bytedance.applog.manager.newuser.DeviceParamsProvider";
-                            Class<?> registerClass = Class.forName(className);
-                            provider = (DeviceRegisterParams) registerClass
-                                    .getConstructor(Context.class, DeviceInfoStore.class, PrefsHolder.class)
-                                    .newInstance(context, deviceParams, prefsHolder);
-                            Logger.debug("DeviceRegisterParameterFactory create new user device param provider success", null);
-                        } catch (Exception e) {
-                            Logger.debug("", e);
-                            Logger.debug("DeviceRegisterParameterFactoryclass com.bytedance.applog.manager.newuser.DeviceParamsProvider not found", e);
-                        }
+                        created = createNewUserProvider(context, prefsHolder);
                     }
-                    if (provider == null) {
-                        provider = new DefaultDeviceRegisterParams(context, prefsHolder, deviceParams);
-                        if (account != null) {
-                            ((DefaultDeviceRegisterParams) provider).setAccount(account);
-                        }
+                    if (created == null) {
+                        created = createDefaultProvider(context, prefsHolder);
                     }
+                    // Published only once fully configured.
+                    provider = created;
                 }
             }
         }
         return provider;
+    }
+
+    /**
+     * A pending new-user reset runs before the provider is built. Returns null when the new-user
+     * provider class cannot be loaded or constructed.
+     */
+    private static DeviceRegisterParams createNewUserProvider(Context context, PrefsHolder prefsHolder) {
+        NewUserModeUtil newUserModeUtil = NewUserModeUtil.getInstance(context);
+        if (newUserModeUtil.shouldReset) {
+            newUserModeUtil.reset();
+        }
+        try {
+            String className = "com.bytedance.applog.manager.newuser.DeviceParamsProvider";
+            Class<?> registerClass = Class.forName(className);
+            DeviceRegisterParams created = (DeviceRegisterParams) registerClass
+                    .getConstructor(Context.class, DeviceInfoStore.class, PrefsHolder.class)
+                    .newInstance(context, deviceParams, prefsHolder);
+            Logger.debug("DeviceRegisterParameterFactory create new user device param provider success", null);
+            return created;
+        } catch (Exception e) {
+            Logger.debug("", e);
+            Logger.debug("DeviceRegisterParameterFactoryclass com.bytedance.applog.manager.newuser.DeviceParamsProvider not found", e);
+            return null;
+        }
+    }
+
+    private static DeviceRegisterParams createDefaultProvider(Context context, PrefsHolder prefsHolder) {
+        DefaultDeviceRegisterParams params = new DefaultDeviceRegisterParams(context, prefsHolder, deviceParams);
+        if (account != null) {
+            params.setAccount(account);
+        }
+        return params;
     }
 
     public static boolean isLocalTestChannel() {
